In the template preview, the page the user has swiped to is lost whenever the template list is delivered again or the screen is rebuilt. The preview goes back to the default template, and the user has to find their choice again, or may confirm the wrong one without noticing.

Keep the user on the template they were looking at in both cases. If the list has changed, follow that template to its new place by name, and use the default only when it is gone. A user who has not moved off the default should still get the default as today.

The templates observer treats every delivery as if it were the first. It sets a fresh PreviewAdapter, then looks only at viewModel.getDefaultPos(). If that is 0 it calls setCurrentTemplate(0), otherwise it moves the pager to the default position. Nothing in that block asks where the user was. The page listener does hear about each selected page, but it only passes the position to the view model, so the fragment has no memory of its own to consult.

That matters because the observer can run more than once. It is registered with viewLifecycleOwner, so a new view gets the last value again, and any later emission repeats the same steps. Take five templates with a default of 0 and a user on position 3. When the list arrives again, the present lines replace the adapter, the pager starts over at 0, and the view model is told that template 0 is current. The user's choice is dropped without any action on their part.

View recreation has a subtler form of the same problem. A ViewPager normally saves its own current item and goes back to it once an adapter is set. In that case the pager may show position 3 while the branch for a default of 0 still calls setCurrentTemplate(0). The page and the current template then disagree, and the labels and the confirm action probably follow the current template rather than the visible page. So trusting the pager's own state is not enough; the fragment has to decide one target and bring both sides to it.

I will keep two fields, selectedPage and selectedName, written in onPageSelected. Swipes, arrows and setCurrentItem all arrive there, so it is the one place to record a choice. Position alone would be simpler, but a refreshed list can put another template at the same index. Name alone is weak too, since two templates may share one. So keptPage accepts the old position when the name there still matches, then searches by name, and otherwise reports NO_PAGE. indexOfFirst returns -1 when it finds nothing, which is the value of NO_PAGE, so no conversion is needed.

With the same five templates and position 3 recorded, the new lines find the name still at index 3, set the adapter, see that the pager is at 0, and call setCurrentItem(3, false). The page change then makes template 3 current. If a new template has been put at the front, the name at index 3 no longer matches, the search gives 4, and the pager goes to 4. If the template has been removed, the search gives -1 and getDefaultPos() decides, as it does now.

The choice between setCurrentTemplate and setCurrentItem can no longer rest on a comparison with 0. What counts is whether a page change will happen, and that depends on where the pager already is. Comparing the target with viewPager.currentItem covers a plain first load at 0, a default of 2, and a pager that has already restored itself to the target. On a first load with a default of 0 the pager is at 0, so setCurrentTemplate(0) is called just as today.

Order needs care in two spots. The lookup has to come before the adapter is set, because a pager restoring itself can report a selection during that assignment and overwrite what was recorded. After the move, selectedPage is set to kept. When the default was used this clears the record that the programmatic page change has just made, so landing on a non-zero default does not count as a user choice, and a later delivery with another default is still honoured. When the template moved to index 0 without a page change, it also corrects the stored index.

An empty delivery leaves the fields alone, because everything after the adapter assignment sits inside the isNotEmpty check. A list that is briefly empty and then filled again therefore still finds its way back to the recorded template. If names are duplicated and the old position no longer matches, the first template with that name wins; I accept that, as nothing in these lines offers a better identity.

To survive recreation of the fragment, both values go into onSaveInstanceState and are read in onCreate before viewModel.start, so they are ready before any list can be delivered. TemplatePreviewActivity builds the fragment through newInstance, whose signature and argument keys stay as they are. It still has to be checked that the activity does not add a fresh fragment over the restored one, since a fresh instance would have no saved state to read.

A test should pin down a repeated delivery from position 3, a list with one item inserted in front, and a list without the chosen template. It should also cover recreation with a default of 0, asserting that the pager position and the view model's current template agree. Finally, a user who never leaves a default of 2 should follow the default when a later delivery comes with a different one, which guards the reset of selectedPage.

@@ -60,6 +60,16 @@
      */
     private lateinit var viewBind: PageTemplatePreviewBtBinding
 
+    /**
+     * Page the user moved to, or NO_PAGE while the default page is still in use.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Name of the template on selectedPage, used to find it again in a changed list.
+     */
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(TemplatePreviewViewModel::class.java)
@@ -82,7 +92,33 @@
 
         val eleAccountType = arguments?.getString("extra_data") ?: ""
 
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
+
         viewModel.start(type, comCode, id, eleAccountType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Position of the user's template in the given list, or NO_PAGE when the user has not chosen
+     * one or it is gone. The old position wins if the name there still matches.
+     */
+    private fun keptPage(templates: List<EleTemplate>): Int {
+        if (selectedPage == NO_PAGE) {
+            return NO_PAGE
+        }
+        if (selectedPage in templates.indices && templates[selectedPage].name == selectedName) {
+            return selectedPage
+        }
+        // indexOfFirst gives -1, the value of NO_PAGE, when nothing matches.
+        return templates.indexOfFirst { it.name == selectedName }
     }
 
 
@@ -103,15 +139,21 @@
         // Every emission replaces the adapter outright, discarding the previous pages.
         viewModel.templates.observe(viewLifecycleOwner, Observer {
             val templates = it ?: emptyList()
+            // Looked up first: a ViewPager restoring its own state may report a selection while
+            // the adapter is being set.
+            val kept = keptPage(templates)
             viewBind.viewPager.adapter = PreviewAdapter(childFragmentManager, viewModel.eleType, templates)
             if (templates.isNotEmpty()) {
-                if (viewModel.getDefaultPos() == 0) { // 默认选不用调currentItem，只需设置监听里的currentTemplate,就会处理
-                    viewModel.setCurrentTemplate(0)
+                val target = if (kept != NO_PAGE) kept else viewModel.getDefaultPos()
+                if (target == viewBind.viewPager.currentItem) { // 已在目标页时不会触发页面切换，直接设置currentTemplate
+                    viewModel.setCurrentTemplate(target)
                 } else {
-                    // For a non-zero default position, the page change fires onPageSelected (see
-                    // initView), which sets the current template.
-                    viewBind.viewPager.setCurrentItem(viewModel.getDefaultPos(), false)
+                    // The page change fires onPageSelected (see initView), which sets the current
+                    // template.
+                    viewBind.viewPager.setCurrentItem(target, false)
                 }
+                // Landing on the default page is not a choice of the user, so it is not kept.
+                selectedPage = kept
             }
         })
 
@@ -347,6 +389,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the view model's current template in step with whichever page is shown,
                 // whether reached by swipe, arrow or setCurrentItem.
+                selectedPage = position
+                selectedName = viewModel.templates.value?.getOrNull(position)?.name
                 viewModel.setCurrentTemplate(position)
             }
 
@@ -434,6 +478,10 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SELECTED_NAME = "selected_name"
+
         /**
          * Writes the same keys onCreate reads; a null eleAccountType is read back there as an
          * empty string, and a null tempId likewise.
